The settings screen can only be opened at its top level, so another screen that wants the user to protect the app with a passcode has to send them to settings and hope they find the option. Let callers within the app open settings with the passcode setup dialog already showing. Opening settings the ordinary way must look the same as today, and rotation must not bring up a second dialog.

On first creation the activity puts settingsFragment into content_frame and does nothing else with the way it was started. The dialog for setting a device password opens from one place only, the enable branch of onPasscodeUnlockChangeRequest. So whoever starts this activity has no means of saying that passcode setup is the reason for the visit, and the user has to find the option alone.

The request belongs in the start intent, as a boolean extra that defaults to false. I keep the key private and offer a static method that builds the intent, so callers need not know the key or repeat it. I considered having onCreate call onPasscodeUnlockChangeRequest(true), but that method is a listener callback for a change the user asks for, and the activity calling it on itself reads oddly. A small private method that shows the dialog serves both paths and keeps them on the same dialog. I also leave the removal screen out: asking a user to set up a passcode is the case with a clear use, and a general "open this page" option would be more than is needed.

The check has to sit inside the savedInstanceState == null block, after the fragment transaction. The activity keeps its start intent across a rotation, so a check outside that block would find the extra again and show another dialog over the one the fragment manager restores. Placing it after the commit means the settings fragment is queued first and the dialog second, so dismissing the dialog leaves the user on settings.

Take a plain intent for SettingsActivity with no extras and a null savedInstanceState. Today that shows settingsFragment alone; afterwards getBooleanExtra returns false and the result is the same. Now take an intent with show_passcode_setup set to true. Today the extra is ignored and only the fragment appears; afterwards the fragment appears with the password dialog above it. If that second activity is then rotated, savedInstanceState is not null, the block is skipped and nothing new is shown. A test should pin down these three cases, and also that onPasscodeUnlockChangeRequest(true) still opens the dialog.

Two things depend on code elsewhere. The dialog probably assumes that no passcode is set yet, since in settings it is reached by turning the option on, so the method's comment asks callers to use it only in that state. The settings fragment probably updates its own passcode option once a password is saved; that still has to be checked for this path, because here the user has not touched the option first. Injection is unaffected: the generated injector's injectMembers takes a SettingsActivity instance, and the settingsFragment field keeps its name, type and annotation.

@@ -6,6 +6,7 @@
  */
 package com.jallevo.settings;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -23,8 +24,23 @@
 
 public class SettingsActivity extends NavigationDrawerActivity implements SettingsFragment.Listener {
 
+    private static final String EXTRA_SHOW_PASSCODE_SETUP = "show_passcode_setup";
+
     @Inject
     SettingsFragment settingsFragment;
+
+    /**
+     * Creates an intent that opens the settings with the passcode setup dialog already showing.
+     * Meant for screens that suggest protecting the app, so use it only while no passcode is set.
+     *
+     * @param context context used to address this activity
+     * @return intent to start this activity with
+     */
+    @NonNull
+    public static Intent newPasscodeSetupIntent(@NonNull Context context) {
+        return new Intent(context, SettingsActivity.class)
+                .putExtra(EXTRA_SHOW_PASSCODE_SETUP, true);
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState, @NonNull User user) {
@@ -39,6 +55,11 @@
                     .replace(R.id.content_frame, settingsFragment)
                     .disallowAddToBackStack()
                     .commit();
+            // The intent survives recreation and the dialog is restored like any other fragment, so
+            // the request is honoured on first creation only.
+            if (getIntent().getBooleanExtra(EXTRA_SHOW_PASSCODE_SETUP, false)) {
+                showPasscodeSetupDialog();
+            }
         }
     }
 
@@ -62,10 +83,14 @@
         finish();
     }
 
+    private void showPasscodeSetupDialog() {
+        SetDevicePasswordDialogFragment.newInstance().show(getSupportFragmentManager(), null);
+    }
+
     @Override
     public void onPasscodeUnlockChangeRequest(boolean enable) {
         if (enable) {
-            SetDevicePasswordDialogFragment.newInstance().show(getSupportFragmentManager(), null);
+            showPasscodeSetupDialog();
         } else {
             // The removal screen goes on the back stack, so Back returns to the settings fragment.
             getSupportFragmentManager().beginTransaction()
